On the common-problem detail page, some text is built by putting a value in brackets after a name, and it reads badly when part of the data is missing. A model without a name shows as "B2(null)" or "B2()", and an alarm whose type detail is absent shows "故障类型（null）" or "其他类型（null）". Readers should never see the word null or empty brackets there. Show only the part that exists, and leave out a piece of equipment that has neither number nor name, with no stray separator. Text for complete data must stay exactly as it is today.

The page composes three pieces of text from several fields: the equipment text, where each item is a modelNo followed by modelName in brackets, and the two type labels, where warningType or otherTypeContent goes in brackets after a fixed name. All three assume that every part is there. When one is absent, the composition still goes ahead, and the gap itself ends up on screen.

The cause is how Kotlin turns values into strings. Appending a null to a StringBuffer writes the four letters "null", and a string template does the same. The comment on addTextItem says that a null content is passed on as is, with its display left to DCTextData and the controller. These composed texts never benefit from that, because by the time they reach addTextItem they are ordinary non-null strings. An empty string is a milder case of the same fault, since it leaves a bare pair of brackets.

The bean's declarations still have to be checked for which of these fields can be null. I think it is likely for at least some of them. The list itself is read through a safe call, and every belongType other than 1 takes the branch that prints otherTypeContent, so an entry with no type set at all probably has no content there either. Even if a field turns out to be non-null, it can still be empty, so the brackets need handling in any case.

Two examples show the difference. With the items A1/Pump and B2/null, the present loop gives "A1(Pump)；B2(null)", and the new lines give "A1(Pump)；B2". With a first item whose two fields are empty strings and a second item B2/Valve, the present loop gives "()；B2(Valve)", and the new lines give "B2(Valve)". For a null otherTypeContent, the label goes from "其他类型（null）" to "其他类型".

The smallest fix would be to put orEmpty() on each field, but that only turns "(null)" into "()". The brackets belong to the detail, so the decision has to cover both together. I put that rule in one private helper, withDetail, because the same rule applies to the equipment text and both labels. It returns the name alone when the detail is blank, the detail alone when the name is blank, and the bracketed form otherwise. The brackets are parameters because the equipment text uses half-width ones and the type labels use full-width ones, and I want to keep both as they are. The two values are typed Any?, since append and string templates accept any type today and the helper should not be stricter than they are.

The separator needs its own attention. The present loop adds "；" whenever the index is not 0, which is only right if every item produces text. Once an item can be left out, an index check would put a semicolon in front of the first remaining item. So I build the texts first, filter out the blank ones and then join what is left. A null or empty list still gives an empty string, as does a list in which no item has anything to show.

Blank includes strings made only of whitespace, because "B2( )" is no more useful than "B2()". I do not trim values that do have content, so complete data keeps its exact characters. The type rows stay even when the detail is missing, because the name alone still tells the reader which category applies. The comment above the belongType check needs an addition, since the detail no longer always appears in the label. The activity is still started through a plain Intent, and nothing about that changes.

A test should pin down the complete case for the equipment text and for both labels, so the two bracket styles cannot drift. It should then cover a missing modelName, a missing modelNo, an item with neither in first position, and a null list. For the labels, a null and an empty detail are enough. The helper is private, so the checks probably have to go through the rendered rows.

@@ -69,21 +69,15 @@
 
                     val models = arrayListOf<DCData>()
 
-                    var equipmentName: String
                     // Joins the equipment list with full-width semicolons, so the items A1/Pump
-                    // and B2/Valve give "A1(Pump)；B2(Valve)". A null or empty list gives an empty
-                    // string.
-                    StringBuffer().apply {
-                        detailBean.equipmentList?.forEachIndexed { index, item ->
-                            if (index != 0) append("；")
-                            append(item.modelNo)
-                            append("(")
-                            append(item.modelName)
-                            append(")")
-                        }
-                    }.toString().apply {
-                        equipmentName = this
-                    }
+                    // and B2/Valve give "A1(Pump)；B2(Valve)". An item that lacks its number or
+                    // its name shows the other alone, and an item with neither is left out. A
+                    // null or empty list gives an empty string.
+                    val equipmentName = detailBean.equipmentList
+                        ?.map { item -> withDetail(item.modelNo, "(", item.modelName, ")") }
+                        ?.filter { label -> label.isNotBlank() }
+                        ?.joinToString("；")
+                        .orEmpty()
 
                     addTextItem(models, "细节描述", detailBean.warningDesc)
 
@@ -165,13 +159,20 @@
                     // 报警信息
                     ArrayList<DCData>().apply {
                         // belongType 1 shows warningType, the location and the content. Any other
-                        // value shows a single row with otherTypeContent in the type label.
+                        // value shows a single row with otherTypeContent in the type label. A
+                        // label whose detail is missing shows the type name without brackets.
                         if (detailBean.belongType == 1) {
-                            addTextItem(this, "归属类型", "故障类型（${detailBean.warningType}）")
+                            addTextItem(
+                                this, "归属类型",
+                                withDetail("故障类型", "（", detailBean.warningType, "）")
+                            )
                             addTextItem(this, "发生位置", detailBean.warningLocation)
                             addTextItem(this, "报警内容", detailBean.warningContent)
                         } else {
-                            addTextItem(this, "归属类型", "其他类型（${detailBean.otherTypeContent}）")
+                            addTextItem(
+                                this, "归属类型",
+                                withDetail("其他类型", "（", detailBean.otherTypeContent, "）")
+                            )
                         }
                     }.run {
                         DCCommonController(
@@ -211,6 +212,20 @@
     }
 
     /**
+     * Puts detail in the given brackets after name. When one of the two is null or blank, the
+     * other is returned alone, without brackets.
+     */
+    private fun withDetail(name: Any?, left: String, detail: Any?, right: String): String {
+        val nameText = name?.toString().orEmpty()
+        val detailText = detail?.toString().orEmpty()
+        return when {
+            detailText.isBlank() -> nameText
+            nameText.isBlank() -> detailText
+            else -> nameText + left + detailText + right
+        }
+    }
+
+    /**
      * A null content is passed on as is; how it is displayed is left to DCTextData and the
      * controller.
      */
